Each tap on a row's pickup arrow opens that address's pickup points and leaves every other open row as it is. After a few taps the result list becomes a long mix of open rows that is hard to scan. A screen should be able to choose that opening one row closes the others. Screens that do not ask for this must behave as they do today.

A tap on the arrow flips `show_pickup` on one bean and calls `notifyItemChanged(pos)` for that row only. Nothing in that branch looks at the other beans, so each row stays open until the user taps its own arrow again. Every open row shows its pickup points inline, so a few open rows push the remaining search results far down the list.

I want this as an opt-in behaviour, because keeping several rows open is also reasonable when someone compares pickup points. A mutable property `singleExpand`, defaulting to `false`, fits better than a fourth constructor parameter. The last constructor parameter is a lambda, so a non-lambda parameter after it would break any caller that uses trailing-lambda syntax. `BaseAddressResultFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps its present behaviour. A screen that wants the new mode sets the property on the adapter it already holds.

The open state already lives in `show_pickup` on each bean, so I keep that as the only source of truth. The alternative is to remember the last opened position in a field, but that value goes stale as soon as the list is replaced, and it misses rows whose flag was already set when the data arrived. Walking over `data` and clearing the flag wherever it is set avoids both problems. It costs one pass per opening tap, which is negligible for a list of search results. Only rows that were really open get a `notifyItemChanged` call, so closed rows are not rebound for nothing.

Suppose the list has four rows, row 1 is open and the user taps the arrow on row 3. Today row 3 becomes open, only position 3 is notified, and rows 1 and 3 are both open afterwards. With `singleExpand` set to `true`, row 3 opens in the same way, then the flag on row 1 is cleared and position 1 is notified, so only row 3 remains open. If the user taps row 3 again, its flag becomes `false` and `collapseOthers` is not called, because closing a row is no reason to touch the others. With the property left at `false`, both taps do what they do now.

Setting the property while several rows are open does not close anything by itself; the rule applies from the next row that is opened, and the KDoc says so. The helper passes indexes from `data` directly to `notifyItemChanged`, which assumes that the adapter has no header view; that is probably so here, but it still has to be checked before a screen with a header turns the option on. A test should pin down three cases: the default leaves other rows open, the option leaves only the tapped row open and notifies just the rows that changed, and closing a row leaves the other flags alone.

@@ -4,6 +4,7 @@
  * child view per pickup point. The adapter itself is the click listener for the expand arrow and
  * for those child views. A tap on the arrow flips show_pickup and rebinds that row, while taps on
  * a child's collect icon or body pass the pickup point bean to collect_click or pickup_click.
+ * With singleExpand on, opening a row through its arrow also closes every other open row.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -28,6 +29,13 @@
 ) :
     BaseQuickAdapter<AddressCompleteBean, BaseViewHolder>(R.layout.item_destination_hisyory_list),
     View.OnClickListener {
+
+    /**
+     * When true, opening the pickup points of one row closes those of every other row.
+     * When false, any number of rows can be open together. Changing the value closes nothing by
+     * itself; it applies from the next row that is opened.
+     */
+    var singleExpand = false
 
     override fun convert(helper: BaseViewHolder, item: AddressCompleteBean) {
         helper.setText(R.id.tv_title, item.searchTitle)
@@ -118,6 +126,10 @@
                     // which rebuilds or hides the pickup list.
                     show_pickup = !show_pickup
                     notifyItemChanged(pos)
+                    // Closing a row leaves the others alone; only opening one collapses them.
+                    if (singleExpand && show_pickup) {
+                        collapseOthers(pos)
+                    }
                 }
             }
             // Child rows register this listener on their root view, so pickup_click is reached
@@ -128,5 +140,15 @@
         }
     }
 
+    // Closes every open row except the one at pos, and rebinds only the rows that were open.
+    private fun collapseOthers(pos: Int) {
+        data.forEachIndexed { index, bean ->
+            if (index != pos && bean.show_pickup) {
+                bean.show_pickup = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
